The numeric getters on the basic value holder only accept their exact boxed type. A value stored with setLong reads back as -1 through getInt, and a value stored with setInt reads back as -1 through getLong, even when the number is perfectly representable. Callers that read a field with the other width silently get the failure marker. Whole numbers should read back through either getter whenever the number fits.

Today getInt returns the value only when it is an Integer, and getLong only when it is a Long. Everything else falls through to -1. The comment on getInt already says that an Integer stored here is not accepted by getLong. The setters make this easy to hit. setInt boxes into an Integer and setLong boxes into a Long, while setValue and the two-argument constructor take any Object. Whichever path filled the slot decides which getter works. A caller that asks for a long after the peer sent an int gets -1, and -1 cannot be told apart from a real stored -1. For values that likely feed handle and action processing, that quietly turns good data into an apparent failure.

I want both getters to accept the whole-number boxes: Integer, Long, Short and Byte. getLong can always widen those through Number.longValue, so every one of them is accepted. getInt can widen Integer, Short and Byte directly. It accepts a Long only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it keeps returning -1 instead of truncating, because a wrapped int would be a wrong answer that looks valid.

I considered accepting any Number, which would also take Double, Float or BigInteger. I am not doing that. Converting a fractional value to an int drops data without any sign, and a BigInteger can overflow just as silently, so the mismatch marker is the more honest answer there. I also considered making the typed setters update the type tag so that callers could check it first. That needs tag constants that are probably defined elsewhere, and it would not help callers that read the value without consulting the tag. It also leaves values supplied through setValue unaddressed. Changing the readers is the one change that covers every way a number can land in the slot.

Some examples. After setLong(5), getInt returns -1 today and 5 afterwards. After setInt(7), getLong returns -1 today and 7 afterwards. After setLong(3000000000L), getInt still returns -1, because the number does not fit in an int, while getLong returns 3000000000. After setString("5"), both getters still return -1. A null value also still gives -1, since instanceof is false for null. That makes the explicit null test redundant in these two methods, so I drop it there. The comment on getInt describes the old exact-type rule, so it has to be rewritten to state the widening and the range check.

Tests should cover the cross-width reads in both directions, including Short and Byte values supplied through setValue. They should check Long values at the edges of the int range: Integer.MAX_VALUE must read back and Integer.MAX_VALUE + 1 must give -1, with the same pair at the negative end. They should also confirm that non-numeric values and null still produce -1 from both getters.

@@ -48,13 +48,22 @@
 	}
 	
 	/**
-	 * Returns -1 when the value is null or not an Integer, so a stored -1 cannot be told apart
-	 * from a mismatch. getLong works the same way, and an Integer stored here is not accepted by
-	 * getLong.
+	 * Returns the stored whole number as an int. Integer, Short and Byte values are widened, and a
+	 * Long is accepted only when it fits in the int range. Returns -1 when the value is null, not a
+	 * whole number, or a Long outside the int range, so a stored -1 cannot be told apart from a
+	 * mismatch. getLong works the same way but accepts every whole-number type without a range
+	 * check.
 	 */
 	public int getInt() {
-		if (value != null && value instanceof Integer) {
-			return (Integer)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int)longValue;
+			}
 		}
 		
 		return -1;
@@ -69,8 +78,9 @@
 	}
 	
 	public long getLong() {
-		if (value != null && value instanceof Long) {
-			return (Long)value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number)value).longValue();
 		}
 		
 		return -1L;
